Once the verses screen is open, nothing can move it to another verse of the same group. The host activity's only option is to build a new fragment for every pick and swap it in, which rebuilds the pager and loses the page animation. The host also cannot ask which verse the user has swiped to.

The open screen should be able to animate to a chosen verse and report the verse on screen. A verse chosen this way must survive the view being torn down and rebuilt and survive a saved instance state, instead of reverting to the verse from the arguments.

Today the fragment's whole notion of "which verse" is the `verse` field. `onCreate` fills it from the "verse" argument and `onCreateView` hands it to `pager.setCurrentItem(verse)` once, right after the adapter is set. After that the field is never touched again. The pager's current item is the only record of where the user is, and nothing outside the package can reach it. `pager` is package-private, and only the two title click listeners use it.

The host builds this screen with `VersesFragment.newInstance(groupId, itemId)` and commits it under the tag "SAHAR_VERSES". So choosing another verse means replacing the fragment. That throws away the pager, the child fragments of the `SectionPagerAdapter` and the scroller set through reflection, only to land on a neighbouring page of the same group. It also means the user never sees the 500 ms transition that `FixedDurationScroller` was installed for.

I want a small public surface on the fragment. There will be a getter for the group and a getter for the verse currently on screen. There will also be a method that moves the open screen to another verse of the same group, animating when the view exists. I deliberately leave out switching groups. That would need a new `SectionPagerAdapter` on the same pager and the same child fragment manager, and the adapter probably finds its page fragments by tag per position. The old group's pages would then come back under the new group's titles. Replacing the fragment, as the host does now, stays the correct way to change group.

The hard part is the time when the fragment exists but its view does not, for example while it sits on the back stack. If `showVerse` is called then, there is no pager to move. The request has to be kept somewhere that the next `onCreateView` reads. The `verse` field already plays that role for the first creation, so I give it that role for every creation. It becomes "the verse to show when the view is next built". While a view exists, the pager is the truth. When the view goes away, `onDestroyView` copies `pager.getCurrentItem()` back into `verse` and clears `pager`. That keeps `getCurrentVerse` honest afterwards, because it reads the pager when there is one and the field otherwise. The comment on `pager` has to change, since the field is now also null after the view is destroyed.

Clearing `pager` is safe for the existing listeners. They are attached to title views that belong to the destroyed hierarchy, so they cannot be clicked any more. A fresh `onCreateView` assigns a new pager and new listeners.

There is one more thing that can win over the field. The fragment framework probably saves the view hierarchy state when the view is destroyed and restores it after `onCreateView`. `ViewPager` probably saves its own position in that state. If so, a verse chosen while the view was gone would be overwritten by the old saved position. So I override `onViewStateRestored` to run after that restoration. If the pager does not show `verse`, it moves there without animation. In every ordinary case the two already agree and this does nothing. It only matters after `showVerse` was called while the view was absent.

Saved instance state needs the same care. `onCreate` currently rebuilds everything from the arguments. After the fragment is recreated, the field would hold the originally requested verse, and `onViewStateRestored` would then push the pager back to it, which is the opposite of what I want. So `onSaveInstanceState` stores `getCurrentVerse()` under a separate state key, and `onCreate` prefers that value over the argument when it is present. The argument keys do not change. They are only pulled into constants so that `newInstance` and `onCreate` cannot drift apart, and the comment that pairs the two literals is reworded to match. The argument values stay "group" and "verse", so existing bundles keep working.

Take an example. The host opens the screen with group 2 and verse 3, the user swipes to verse 5, and the device rotates. With the present code, `onCreate` sets `verse` to 3, `setCurrentItem(3)` runs, and only the pager's own restored state probably carries the user back to 5. Nothing in the fragment knows about 5. With the new code, `onSaveInstanceState` writes 5 and `onCreate` reads 5 back over the argument's 3. `setCurrentItem(5)` runs, the restored view state agrees, and `onViewStateRestored` finds nothing to correct. `getCurrentVerse()` returns 5 the whole time.

A second example shows what the host gains. The screen shows verse 1 and the host calls `showVerse(4)` on the fragment it finds under its tag. Today that call is impossible and a new fragment is committed. Now the pager animates from 1 to 4 with the fixed-duration scroller. If the same call arrives while the fragment is on the back stack, `verse` becomes 4. When the user comes back, `onCreateView` selects 4. Whatever position the restored view state brings, `onViewStateRestored` corrects it to 4.

On bounds, `ViewPager.setCurrentItem` clamps its argument to the pages that exist, so an index past the last verse lands on the last page. While the view is absent I store `Math.max(0, verse)`, so a negative request cannot linger in the field. A too-large index simply gets clamped later, when the new view's `setCurrentItem` runs. One case stays odd: when the requested index is larger than the page count, `onViewStateRestored` sees the pager and the field disagree and calls `setCurrentItem` again. That call clamps to the same page and changes nothing visible, so I accept it rather than querying the adapter's count.

The `onCreate` comment about missing arguments also needs correcting. Without arguments, group still stays 0 and the typeface still stays null, but verse can now come from saved state. The typeface loading itself does not change. Neither do the title strip styling, the reflective scroller setup, the transformer, or the click listeners.

Nothing a caller does today changes. `newInstance(group, verse)` builds the same bundle, the listeners still read `pager` while a view exists, and the host's replace-based flow still works. The new public methods are `getGroup()`, `getCurrentVerse()` and `showVerse(int)`. The host can adopt them later to stop rebuilding the screen for picks within one group.

Tests should cover three cases. First, a fragment created with verse 3 and saved after moving to 5 must come back on 5. Second, `showVerse` called while the view is destroyed must be honoured when the view returns, even though the view state holds the older page. Third, `getCurrentVerse` must report the pager position while a view exists and the stored field after `onDestroyView`. A negative argument to `showVerse` while the view is gone should come back as verse 0.

@@ -20,12 +20,24 @@
 import ir.pelrozo.ramezan.app.adapter.SectionPagerAdapter;
 
 public final class VersesFragment extends Fragment {
+    private static final String ARG_GROUP = "group";
+    private static final String ARG_VERSE = "verse";
+    /**
+     * Key under which the verse on screen is kept in the saved instance state.
+     */
+    private static final String STATE_VERSE = "currentVerse";
+
     /**
      * Package-private so PreviousPageClickListener and NextPageClickListener can read it. It is
-     * null until the view is created.
+     * null until the view is created and again after the view is destroyed.
      */
     ViewPager pager;
-    private int group, verse;
+    private int group;
+    /**
+     * The verse to show when the view is (re)created. While the view exists the pager holds the
+     * verse on screen; this field is brought up to date when the view is destroyed.
+     */
+    private int verse;
     /**
      * Set only when arguments are present; otherwise it stays null.
      */
@@ -44,9 +56,9 @@
         // Create agruments bundle
         Bundle args = new Bundle();
         // Set group ans verse number arguments
-        args.putInt("group", group);
-        // These keys, "group" and "verse", must match the ones read in onCreate(Bundle).
-        args.putInt("verse", verse);
+        args.putInt(ARG_GROUP, group);
+        // The same ARG_GROUP and ARG_VERSE keys are read back in onCreate(Bundle).
+        args.putInt(ARG_VERSE, verse);
         fragment.setArguments(args);
         return fragment;
     }
@@ -66,7 +78,7 @@
         this.pager = (ViewPager) view.findViewById(R.id.fragmentVerses_VP_pager);
         // Set a section adapter to loader view pager
         this.pager.setAdapter(new SectionPagerAdapter(getChildFragmentManager(), group));
-        // Show the selected verse page
+        // Show the selected verse page, or the one kept from a previous view or saved state
         this.pager.setCurrentItem(verse);
 
         // Get page strip reference
@@ -102,6 +114,32 @@
     }
 
     /**
+     * Called after the saved view hierarchy state has been restored. The restored pager position
+     * may be older than a verse chosen with {@link #showVerse(int)} while the view was gone.
+     *
+     * @param savedInstanceState Bundle
+     */
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (this.pager != null && this.pager.getCurrentItem() != this.verse) {
+            this.pager.setCurrentItem(this.verse, false);
+        }
+    }
+
+    /**
+     * Called when the view is destroyed. Remembers the verse on screen for the next view.
+     */
+    @Override
+    public void onDestroyView() {
+        if (this.pager != null) {
+            this.verse = this.pager.getCurrentItem();
+            this.pager = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
      * Called to do initial creation of the fragment.
      *
      * @param savedInstanceState Bundle
@@ -109,14 +147,59 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Without arguments, group and verse stay 0 and typeface stays null.
+        // Without arguments, group stays 0 and typeface stays null; verse stays 0 unless the
+        // saved state holds one.
         if (getArguments() != null) {
             // Get group and verse id from fragment arguments
-            this.group = getArguments().getInt("group");
+            this.group = getArguments().getInt(ARG_GROUP);
             // getInt returns 0 when the key is absent.
-            this.verse = getArguments().getInt("verse");
+            this.verse = getArguments().getInt(ARG_VERSE);
             // Load dinar font form assets dir
             this.typeface = Typeface.createFromAsset(getActivity().getAssets(), "dinar.ttf");
         }
+        // A verse saved by onSaveInstanceState(Bundle) wins over the one in the arguments.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_VERSE)) {
+            this.verse = savedInstanceState.getInt(STATE_VERSE);
+        }
+    }
+
+    /**
+     * Keeps the verse on screen so a recreated fragment shows it again.
+     *
+     * @param outState Bundle
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_VERSE, getCurrentVerse());
+    }
+
+    /**
+     * @return The group id this fragment shows.
+     */
+    public int getGroup() {
+        return this.group;
+    }
+
+    /**
+     * @return The verse id on screen, or the one that will be shown when the view is created.
+     */
+    public int getCurrentVerse() {
+        return this.pager != null ? this.pager.getCurrentItem() : this.verse;
+    }
+
+    /**
+     * Moves to another verse of the same group. With a view the pager animates to it; without
+     * one the verse is shown when the view is created again.
+     *
+     * @param verse The verse id
+     */
+    public void showVerse(int verse) {
+        if (this.pager != null) {
+            // ViewPager clamps the verse to the pages of the group.
+            this.pager.setCurrentItem(verse, true);
+        } else {
+            this.verse = Math.max(0, verse);
+        }
     }
 }
